When a payment screen fails to load its fee or balance, or silently refuses to go on after Confirm, nothing useful ends up in the log. The fee and asset combiners return false without saying which check failed. Both BTC fee error handlers log the same fixed text. The ETH fee error logs only the exception message. Parse failures in the confirm step and wallet-asset failures are only printed as stack traces. Each of these failures should leave a log entry that says which request or value was at fault, so a failed payment screen can be diagnosed from logs alone. The user-visible behaviour must not change.

The fee and asset pipelines on this screen end in small functions that turn server results into a Boolean. The loading view reads that Boolean. parseBtcFee, applyBtcFee, applyPriceAndAsset and updateMiningFeeUsd each have one or more early `return false` exits: a non-zero `code`, a null `data`, a non-positive `halfHourFee`, or a failed asset code. All of them end the same way, with `mLoadingView.loadFailed()`, and none of them records which condition fired. Someone looking at a failed screen cannot tell whether the BTC fee endpoint, the ETH price endpoint or the asset endpoint refused.

The error handlers have the same gap. onDefaultFeeError and onBtcFeeError both log the literal "getDefaultBtcMiningFee Failed!". That cannot separate the plain BTC fee load from the zipped fee-plus-asset load. onFeeLoadError, which serves both ETH fee paths, passes `error.getMessage()` as the message. That gives no context about the symbol or gas limit. The message is also used as a format string, so a `%` in it would break the logging call.

Two more spots only call `printStackTrace()`. The first is the catch block in confirmSend. Its comment says a parse failure in the amount, count, chain balance, mining fee or decimals is "caught below and only printed" and no toast appears. That is a silent dead end from the user's side, and the stack trace does not show which string failed to parse. The second is onAssetError in the wallet picker. onAssetLoaded also shows a failure toast on a non-zero code and logs nothing.

I want each failure to leave one log entry through the Logger the file already uses. Exceptions go to `Logger.e(throwable, format, args...)`. Rejected server results without an exception go to `Logger.w(format, args...)`. The format strings are fixed literals and the variable parts are passed as arguments, which avoids the format-string problem in onFeeLoadError. I am not adding a helper, because each message names a different request and a different condition. A shared helper would just hide which condition tripped.

One alternative is to log inside the Rx chains with `doOnError` or `doOnSuccess`. That catches exceptions, but it cannot see why a combiner returned false, because the chains only carry the Boolean. The reasons exist only inside the combiners, so the logging belongs there. A second alternative is to turn a false result into an error so onFeeLoadError handles it. That would change the control flow and the Boolean contract that onFeeLoaded, onBtcAddressLoaded and onAddressLoaded depend on. I am ruling that out.

In parseBtcFee and applyBtcFee, the one-line `if(...) return false;` guards become braced blocks that log before returning. They log the result code, the missing fee data, or the non-positive `halfHourFee`. parseBtcFee ends with `return halfHourFee > 0;`. I keep that return as it is and log just before it when the value is not positive, so the return value does not change. In applyBtcFee, the comment about `halfHourFee` being stored before the asset check stays true. The store still happens before the asset check, and the asset-code failure now also logs the symbol. applyPriceAndAsset logs the ETH price code together with the `miningFee` string being priced, or the asset code together with the symbol. updateMiningFeeUsd logs the price code and the mining fee. showMiningFee is used after seek-bar moves and silently keeps the old label on a non-zero code. It now also records that the label was kept. Its documented behaviour does not change.

The two BTC error handlers get different messages. One names the fee-only load, the other the fee-plus-asset load, and both include the symbol. onFeeLoadError names the ETH fee load and includes the symbol and the `gasLimit` in use. That tells a token fee load (limit 100000 per the constant) apart from a plain ETH one (21000). I am leaving the send address out of these messages. The symbol and the result code are enough to find the failing request.

In confirmSend, the catch block logs the exception along with the raw inputs: symbol, amount text, `coinAsset.getCount()`, `coinAsset.getChainBalance()`, `miningFee` and `coinAsset.getDecimals()`. `coinAsset` cannot be null there, because the else-if chain only reaches the try block after the `coinAsset == null` check. `miningFee` may be null for BTC, since only the non-BTC branch parses it, and `%s` prints that as "null" without throwing. The comment above the try says the failure is "only printed". I am changing it to say the failure is logged with the values being parsed, and I am keeping the part about no toast and the screen staying.

In the wallet picker, onAssetError switches from `printStackTrace()` to `Logger.e` with the symbol. The non-zero branch of onAssetLoaded adds a warning with the symbol and code before its existing toast. Both are inner methods of the anonymous listener, so `symbol` resolves to the outer field. Toasts, dialog handling and selection marks stay exactly as they are.

Take a BTC fee response with code 0 and a `halfHourFee` of 0. Today parseBtcFee returns false, onFeeLoaded calls `loadFailed()`, and the log is empty. With the new lines the same false is returned and the loading view fails the same way, but a warning reads "getBtcFees returned non-positive halfHourFee 0". Now take an amount field holding "1.2.3" with a loaded asset. Today `Double.valueOf` throws NumberFormatException, the stack trace goes to stderr, and nothing says which value was bad. With the new lines the log entry carries the exception plus "amount=1.2.3" next to the count, chain balance, mining fee and decimals. The screen still stays put with no toast.

Nothing a caller passes changes. The startForCoin and startForToken entry points and the bound click and focus handlers keep their signatures and results. Only log text changes, and the old "getDefaultBtcMiningFee Failed!" string is not something stored or sent anywhere. A test should check that the combiners still return the same Booleans for each failing condition, and that applyBtcFee still stores `halfHourFee` when only the asset code fails. With a Logger adapter attached, it could also check that one warning is emitted per rejected result and that confirmSend with an unparsable amount starts no new screen and logs one error.

@@ -391,8 +391,8 @@
 
                 try {
                     // Any parse failure here, whether in amount, count, chain balance, mining fee
-                    // or decimals, is caught below and only printed. No toast appears and the
-                    // screen stays.
+                    // or decimals, is caught below and logged together with the values being
+                    // parsed. No toast appears and the screen stays.
                     double amount = Double.valueOf(amountString);
                     if (Double.parseDouble(coinAsset.getCount()) < amount) {
                         ToastUtils.showToast(PaymentActivity.this, R.string.insufficient_coins);
@@ -420,7 +420,8 @@
                             halfHourFee);
                     PaymentInfoActivity.start(this, infoVo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "confirmSend could not parse payment values: symbol=%s, amount=%s, count=%s, chainBalance=%s, miningFee=%s, decimals=%s",
+                            symbol, amountString, coinAsset.getCount(), coinAsset.getChainBalance(), miningFee, coinAsset.getDecimals());
                 }
                 return;
             }
@@ -565,16 +566,25 @@
 
     private void onDefaultFeeError(Throwable throwable) {
         mLoadingView.loadFailed();
-        Logger.e(throwable, "getDefaultBtcMiningFee Failed!");
+        Logger.e(throwable, "loadBtcFee failed for %s", symbol);
     }
 
     private Boolean parseBtcFee(Result<BtcFeeDto> result) {
         // Success requires code 0, a fee object and a positive half-hour fee. For example, a fee
-        // of 0 reports failure.
-        if(result.code != 0) return false;
+        // of 0 reports failure. Each failing condition is logged before returning.
+        if(result.code != 0) {
+            Logger.w("getBtcFees returned code %d", result.code);
+            return false;
+        }
         BtcFeeDto feeDto = result.data;
-        if(feeDto == null) return false;
+        if(feeDto == null) {
+            Logger.w("getBtcFees returned no fee data");
+            return false;
+        }
         this.halfHourFee = feeDto.getHalfHourFee();
+        if(halfHourFee <= 0) {
+            Logger.w("getBtcFees returned non-positive halfHourFee %d", halfHourFee);
+        }
         return halfHourFee > 0;
     }
 
@@ -588,7 +598,7 @@
 
     private void onFeeLoadError(Throwable error) {
         mLoadingView.loadFailed();
-        Logger.e(error, error.getMessage());
+        Logger.e(error, "ETH fee load failed for %s with gas limit %s", symbol, gasLimit);
     }
 
     private void loadBtcFeeAndAsset() {
@@ -606,7 +616,7 @@
 
     private void onBtcFeeError(Throwable throwable) {
         mLoadingView.loadFailed();
-        Logger.e(throwable, "getDefaultBtcMiningFee Failed!");
+        Logger.e(throwable, "loadBtcFeeAndAsset failed for %s", symbol);
     }
 
     private Single<Result<CoinAsset>> loadCoinAsset() {
@@ -687,7 +697,10 @@
 
     private Boolean updateMiningFeeUsd(Result<CoinPriceDto> miningFeeResult) {
         // A failed price code leaves the 0.00 placeholders and reports failure.
-        if(miningFeeResult.code != 0) return false;
+        if(miningFeeResult.code != 0) {
+            Logger.w("ETH price for mining fee %s returned code %d", miningFee, miningFeeResult.code);
+            return false;
+        }
         String usdPrice = miningFeeResult.getData().getUsd();
         usdPrice = getString(R.string.payment_mining_fee, this.miningFee, usdPrice);
         mTvMiningFee.setText(usdPrice);
@@ -761,29 +774,50 @@
      * Used after seek bar moves. A non-zero code keeps the previous fee label.
      */
     private void showMiningFee(Result<CoinPriceDto> priceDtoResult) {
-        if (priceDtoResult.code != 0) return;
+        if (priceDtoResult.code != 0) {
+            Logger.w("ETH price for mining fee %s returned code %d, keeping previous label", miningFee, priceDtoResult.code);
+            return;
+        }
         String usdPrice = priceDtoResult.getData().getUsd();
         usdPrice = getString(R.string.payment_mining_fee, this.miningFee, usdPrice);
         mTvMiningFee.setText(usdPrice);
     }
 
     private Boolean applyBtcFee(Result<BtcFeeDto> feeResult, Result<CoinAsset> assetResult) {
-        if(feeResult.code != 0) return false;
+        if(feeResult.code != 0) {
+            Logger.w("getBtcFees returned code %d", feeResult.code);
+            return false;
+        }
         BtcFeeDto feeDto = feeResult.data;
-        if(feeDto == null) return false;
+        if(feeDto == null) {
+            Logger.w("getBtcFees returned no fee data");
+            return false;
+        }
         // halfHourFee is stored before the asset result is checked, so it is kept even when the
         // asset part fails.
         this.halfHourFee = feeDto.getHalfHourFee();
-        if(!(halfHourFee > 0)) return false;
-        if(assetResult.code != 0) return false;
+        if(!(halfHourFee > 0)) {
+            Logger.w("getBtcFees returned non-positive halfHourFee %d", halfHourFee);
+            return false;
+        }
+        if(assetResult.code != 0) {
+            Logger.w("getCoinAsset for %s returned code %d", symbol, assetResult.code);
+            return false;
+        }
         this.coinAsset = assetResult.getData();
         return true;
     }
     private Boolean applyPriceAndAsset(Result<CoinPriceDto> feePriceResult, Result<CoinAsset> assetResult) {
         // Either non-zero code fails the pair, and then neither the fee label nor coinAsset
-        // changes.
-        if(feePriceResult.code != 0) return false;
-        if(assetResult.code != 0) return false;
+        // changes. The failing part is logged.
+        if(feePriceResult.code != 0) {
+            Logger.w("ETH price for mining fee %s returned code %d", miningFee, feePriceResult.code);
+            return false;
+        }
+        if(assetResult.code != 0) {
+            Logger.w("getCoinAsset for %s returned code %d", symbol, assetResult.code);
+            return false;
+        }
         String usdPrice = feePriceResult.getData().getUsd();
         usdPrice = getString(R.string.payment_mining_fee, miningFee, usdPrice);
         mTvMiningFee.setText(usdPrice);
@@ -962,6 +996,7 @@
                 // On a non-zero code the dialog stays open and the previous selection marks
                 // remain.
                 if (result.code != 0) {
+                    Logger.w("getCoinAsset for %s returned code %d for the selected wallet", symbol, result.code);
                     ToastUtils.showToast(PaymentActivity.this, R.string.failure);
                     return;
                 }
@@ -983,7 +1018,7 @@
             }
 
             private void onAssetError(Throwable error) {
-                error.printStackTrace();
+                Logger.e(error, "Loading the asset of the selected wallet failed for %s", symbol);
                 ToastUtils.showToast(PaymentActivity.this, R.string.failure);
             }
         });
